The call quality report dialog only offers OK, so a user who wants to pass the report to support has no action for getting its text out. Let them copy the score and the summary together, as plain text, straight from the dialog.

The builder sets the view and one positive button, whose listener is the empty lambda `{ _, _ -> }`. The only thing a user can do with the report is therefore to dismiss it. Whether the two text views allow text selection depends on the layout, which I would still have to check. Even if they do, the score and the summary sit in separate views and would have to be copied one after the other. A quality report is most useful when it can be pasted into a message, so a single copy action belongs in this dialog.

A neutral button fits, because the builder already carries the positive one and the neutral slot is free. The platform has a translated label, `android.R.string.copy`, so no new string resource is needed. I prefer the clipboard to a share intent, which would need a chooser and probably a label of its own. The text comes from `binding.desc` and `binding.mos` rather than being formatted again from `args`, so the copied words always match what the dialog displays. The listener runs only on a tap, when the dialog is already on screen with its views filled, so it does not matter that `binding.mos.text` is assigned after `create()`.

Suppose `desc` shows "Quality: 4" and `mos` shows "Low packet loss". Today the only button closes the dialog and the clipboard is unchanged. With the new button, the clipboard receives "Quality: 4", a line break and "Low packet loss". If the summary is blank, joining both texts blindly would leave a trailing line break, so blank parts are filtered out and only "Quality: 4" is copied. `joinToString` returns a `String`, so any styling in the views is dropped and the pasted text is plain.

Tapping the neutral button also closes the dialog, which is the standard alert dialog behaviour and acceptable once the text is copied. OK keeps its empty listener and does not touch the clipboard. `DispatchFunction` reads the dialog's arguments through `requireArguments()`, and that keeps working because the arguments are not altered. A test should pin down the clipboard text for a normal report and for one with a blank summary, and check that OK leaves the clipboard alone.

@@ -7,6 +7,9 @@
 package com.telvafen.syronor.callhistory
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,6 +48,7 @@
                 val dialog = MaterialAlertDialogBuilder(requireActivity())
                     .setView(binding.root)
                     .setPositiveButton(R.string.ok) { _, _ -> }
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copyReport() }
                     .create()
 
                 binding.mos.text = args.summary
@@ -63,4 +67,17 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Puts the displayed report on the clipboard as plain text, the score line first and the
+     * summary below it. A blank part is left out, so it adds no empty line.
+     */
+    private fun copyReport() {
+        val activity = requireActivity()
+        val report = listOf(binding.desc.text, binding.mos.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.qm_quality), report))
+    }
 }
